The address list can show entries that no longer match what the user just did. A page load sent before or during a delete or save runs independently of it, so its response can describe the addresses as they were and still arrive last, bringing a deleted address back on screen.

Page results delivered by a presenter should never predate a save or delete made through that same presenter. It is acceptable for a load to arrive later because of this, but each load must still report to its callback at most once, and a failed save or delete must not block loading.

The presenter sends three kinds of request, and today none of them knows about the others. loadAddresses subscribes to getReceiveInfoList straight away, and removeAddress and saveAddress do the same with their own calls. Nothing orders a read against a write, so whichever response comes back last is the one the screen ends up believing.

That matters because the address list screen uses one presenter for both loadAddresses and removeAddress. Suppose the server holds addresses 17 and 18, loadAddresses(1, cb) is in flight, and the user deletes 17. The server may answer the read with 17 and 18, then process the delete. If the delete response reaches the app first, the delete callback gets null, and afterwards cb gets a page that still contains 17.

The reverse order has the same weakness. If removeAddress("17", ...) is in flight and a refresh calls loadAddresses(1, cb), the read can overtake the delete on the server. Under the present lines the read goes out at once. Under the new ones pendingWrites is 1 at that moment, so the load is put in heldLoads and goes out only when the delete has ended, which means cb sees a page read after it.

So there are two cases to cover: loads requested while a write is pending, and loads already running when a write begins. Holding back only the first would leave the first example broken. For running loads, I cancel the request and put the same load in the held list. A read has no side effect worth preserving, so sending it again is safe, and the caller's callback simply travels with it.

The tempting alternative is to drop a superseded load and let the screen ask again after its write. I don't want that, because a caller that started a load probably has a refresh indicator or paging state waiting on the callback. Silently losing the answer would trade a stale list for a stuck one. Keeping the page number and callback together in a small PageLoad object lets the presenter resend without involving the caller.

I also considered discarding stale responses on arrival, by stamping each load with a write counter. That still needs a resend to satisfy the callback, and it spends time waiting for a response already known to be unusable. Cancelling up front is simpler, and CompositeSubscription.remove already both unsubscribes and forgets the subscription.

The end of a write has to be detected reliably, otherwise held loads wait forever. Decrementing in onSuccess and showError would rely on ToastErrorSubscriber calling one of them for every outcome, and I would have to check that. doOnUnsubscribe is sturdier: RxJava unsubscribes the subscriber on completion and on error, and the same hook fires if something cancels the write early. I place it after the scheduler transformer so the hook belongs to the downstream side, where the callbacks are delivered.

This timing has a useful consequence. The hook runs after the write's callback, so a caller that reloads from inside the delete's onSuccess has that load held for a moment and then sent as the subscriber finishes. The count covers overlapping writes too: with two deletes pending, the first to end takes pendingWrites from 2 to 1 and nothing is released, and the second takes it to 0 and releases everything in the order it was held.

There is a trap in the other direction. A load's own callback may start a write, and at that point the load's subscription is still alive. If it were still listed as running, the write would requeue it and its callback would fire twice. For that reason both outcomes take the load out of runningLoads before calling back. When a write starts, I also skip any load whose subscription has already ended, which covers one that finished without reaching either method.

Releasing needs similar care, because a callback could conceivably run synchronously and change the lists. I copy the held loads and clear the list before sending any of them, and each one goes back through sendOrHold. If one of them triggers a new write, the remaining ones are held again instead of slipping past it. The lists and the counter are plain fields, which assumes calls and callbacks share the main thread; that is probably how the scheduler transformer delivers, but it should be checked.

On destroy, the composite is unsubscribed as it is now, and both lists are emptied so that a write finishing later has nothing to send. A load held after destroy would eventually be sent, added to the unsubscribed composite and cancelled at once, so it still delivers nothing. Writes themselves keep running after destroy as they do at present; abandoning a save because the screen closed would be a different decision.

Two limits are worth stating. The guarantee is per presenter, and the edit screen creates its own, so a save there does not hold back loads on the list screen's instance. Also, a held load reads UserSession when it is actually sent, not when loadAddresses is called, so a token refreshed in between is the one used. The comments that say otherwise need to follow.

Tests should replace the API with controllable observables and pin down the order. A load during a pending delete must not call getReceiveInfoList until the delete ends, whether by success or by error. A load running when a delete starts must be unsubscribed, sent again with the same page number, and reported exactly once. I would add a load whose callback starts a delete, two overlapping writes, and a destroy while a load is held, after which nothing is sent. With no write pending, a load should go out immediately with page size 20.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and deletes the user's receiving addresses through the network API and reports each
- * outcome to a RequestCallback. Every request reads the user id and access token from UserSession
- * at call time and applies the shared scheduler transformer. When the supplied Context is a
+ * outcome to a RequestCallback. Page loads never overlap a save or delete made through the same
+ * presenter: they wait for it, or are sent again after it, so a page never predates the write.
+ * Every request reads the user id and access token from UserSession when it is sent and applies
+ * the shared scheduler transformer. When the supplied Context is a
  * LifecycleOwner, the constructor registers the presenter as an observer, so onDestroy runs on the
  * owner's ON_DESTROY event and unsubscribes what the CompositeSubscription holds.
  */
@@ -28,13 +30,28 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAddressesPresenter implements LifecycleObserver {
 
     private Context context;
     /**
-     * Holds the subscriptions that loadAddresses adds, so onDestroy can cancel them in one call.
+     * Holds the subscriptions of the page loads sent, so onDestroy can cancel them in one call.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of saves and deletes that have been sent and have not ended yet.
+     */
+    private int pendingWrites;
+    /**
+     * Page loads that have been sent and have not reported to their callback yet.
+     */
+    private final List<PageLoad> runningLoads = new ArrayList<>();
+    /**
+     * Page loads waiting for the pending writes to end, in the order they will be sent.
+     */
+    private final List<PageLoad> heldLoads = new ArrayList<>();
 
     public MyAddressesPresenter(Context context) {
         this.context = context;
@@ -52,8 +69,10 @@
      * always receives null on success.
      */
     public void removeAddress(String receiverInfoId, RequestCallback<Void> callback) {
+        onWriteStarted();
         ApiFactory.createNormalApi().deleteReceiveInfo(UserSession.userId, UserSession.accessToken, receiverInfoId)
                 .compose(SchedulerProvider.applySchedulers())
+                .doOnUnsubscribe(this::onWriteFinished)
                 .subscribe(new ToastErrorSubscriber<NetWorkResponse<Void>>(context, true) {
                     @Override
                     public void showError(ApiError error) {
@@ -71,34 +90,48 @@
 
     /**
      * Fetches one page of addresses with a fixed page size of 20; pageNum is passed through
-     * unchanged with no range check.
+     * unchanged with no range check. While a save or delete is pending the load waits for it.
      */
     public void loadAddresses(int pageNum, RequestCallback<UserReceiveInfoResponse> callback) {
-        Subscription subscription = ApiFactory.createNormalApi().getReceiveInfoList(UserSession.userId, UserSession.accessToken, pageNum, 20)
+        sendOrHold(new PageLoad(pageNum, callback));
+    }
+
+    private void sendOrHold(PageLoad load) {
+        if (pendingWrites > 0) {
+            heldLoads.add(load);
+            return;
+        }
+        runningLoads.add(load);
+        load.subscription = ApiFactory.createNormalApi().getReceiveInfoList(UserSession.userId, UserSession.accessToken, load.pageNum, 20)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ToastErrorSubscriber<NetWorkResponse<UserReceiveInfoResponse>>(context, false) {
                     @Override
                     public void showError(ApiError error) {
                         super.showError(error);
-                        callback.onError(error);
+                        // Removed before the callback, which may itself start a write.
+                        runningLoads.remove(load);
+                        load.callback.onError(error);
                     }
 
                     @Override
                     public void onSuccess(NetWorkResponse<UserReceiveInfoResponse> response) {
-                        callback.onSuccess(response.getData());
+                        runningLoads.remove(load);
+                        load.callback.onSuccess(response.getData());
 
                     }
 
                 });
         // Adding the subscription lets onDestroy cancel a page load that is still in progress.
-        subscriptions.add(subscription);
-    }
+        subscriptions.add(load.subscription);
+    }
+
     /**
      * Saves an address; isDefault is sent as the string "1" for true and "0" for false, and the
      * other fields go through as given, in this parameter order.
      */
     public void saveAddress(String receiverId, boolean isDefault, String receiver, String tel, String country, String city, String area, String address, final RequestCallback<UserSaveReceiveInfoResp> requestCallback) {
-        ApiFactory.createNormalApi().saveReceiveInfo(UserSession.userId, UserSession.accessToken, receiverId, isDefault ? "1" : "0", receiver, tel, country, city, area, address).compose(SchedulerProvider.applySchedulers()).subscribe(new ToastErrorSubscriber<NetWorkResponse<UserSaveReceiveInfoResp>>(this.context, true) {
+        onWriteStarted();
+        ApiFactory.createNormalApi().saveReceiveInfo(UserSession.userId, UserSession.accessToken, receiverId, isDefault ? "1" : "0", receiver, tel, country, city, area, address).compose(SchedulerProvider.applySchedulers()).doOnUnsubscribe(this::onWriteFinished).subscribe(new ToastErrorSubscriber<NetWorkResponse<UserSaveReceiveInfoResp>>(this.context, true) {
             @Override
             public void showError(ApiError ex) {
                 super.showError(ex);
@@ -116,10 +149,55 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Once a CompositeSubscription is unsubscribed, any subscription added to it later is
-        // unsubscribed at once, so a page load started after destroy is cancelled immediately.
+        // unsubscribed at once, so a page load sent after destroy is cancelled immediately.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        runningLoads.clear();
+        heldLoads.clear();
+    }
+
+    /**
+     * Cancels the page loads in progress and holds them, since their result may predate the write.
+     */
+    private void onWriteStarted() {
+        pendingWrites++;
+        for (PageLoad load : runningLoads) {
+            if (!load.subscription.isUnsubscribed()) {
+                subscriptions.remove(load.subscription);
+                heldLoads.add(load);
+            }
+        }
+        runningLoads.clear();
+    }
+
+    /**
+     * Runs when a write ends in any way, and sends the held page loads after the last one.
+     */
+    private void onWriteFinished() {
+        pendingWrites--;
+        if (pendingWrites > 0) {
+            return;
+        }
+        List<PageLoad> released = new ArrayList<>(heldLoads);
+        heldLoads.clear();
+        for (PageLoad load : released) {
+            sendOrHold(load);
+        }
+    }
+
+    /**
+     * One call of loadAddresses, kept so that it can be sent later or sent again.
+     */
+    private static class PageLoad {
+        private final int pageNum;
+        private final RequestCallback<UserReceiveInfoResponse> callback;
+        private Subscription subscription;
+
+        PageLoad(int pageNum, RequestCallback<UserReceiveInfoResponse> callback) {
+            this.pageNum = pageNum;
+            this.callback = callback;
+        }
     }
 
 }
